Live readings are throttled to one "LiveDataResult" post every 3 seconds, and that gap is fixed in the receiver. Screens that want faster or slower updates cannot change it. The gap should be adjustable from outside, with the current 3 seconds kept as the default.

For instruction type 1, the receiver divides the millisecond gap since the cached "LiveDataResultTime" by 1000 as a long. It posts only when the truncated result is greater than 2. The 3-second window is therefore written into the comparison `temp2 > 2`, and into the comments that explain it. A caller that wants readings every second, or every ten seconds, has no way to ask for that.

I want a static setting on the receiver, in seconds, with a public static setter. The receiver is created by the framework or at registration, so a static value is the simplest thing an activity can reach. I do not want to store the interval in the ACache. That cache already carries "close" and "LiveDataResultTime", which other code probably writes, and I would rather not add another persisted key that saved data might come to depend on. The comparison becomes `temp2 >= sLiveDataInterval`. With the default of 3, this is exactly the current `temp2 > 2`, so behaviour does not change unless someone calls the setter. The field is volatile because the setter may run on a different thread from the broadcast.

For edge cases, a value below 1 falls back to the default of 3. Zero or a negative interval would post every packet, and an explicit minimum is clearer than an accidental no-throttle. Truncation stays as it is. With the interval set to 5, a 4999 ms gap gives 4 and is dropped, and 5000 ms gives 5 and posts. With the default, 2999 ms gives 2 and is dropped, and 3000 ms gives 3 and posts, the same as today. History packets (type 2) stay unthrottled. The comments in case 1 that mention 3 seconds need rewording so they describe the interval rather than a fixed value.

A test should check three things. With the default, a 2999 ms gap is dropped and a 3000 ms gap posts. After setting 1, a 1000 ms gap posts. Setting 0 or -4 restores the 3-second behaviour.

@@ -34,6 +34,19 @@
      * themselves.
      */
     public static final String CLOSE = "close";
+    /**
+     * Default minimum gap, in seconds, between two posted live readings.
+     */
+    private static final long DEFAULT_LIVE_DATA_INTERVAL = 3;
+    private static volatile long sLiveDataInterval = DEFAULT_LIVE_DATA_INTERVAL;
+
+    /**
+     * Sets the minimum number of seconds between two "LiveDataResult" posts. Values below 1 fall
+     * back to the default of 3 seconds.
+     */
+    public static void setLiveDataInterval(long seconds) {
+        sLiveDataInterval = seconds < 1 ? DEFAULT_LIVE_DATA_INTERVAL : seconds;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,12 +89,13 @@
                     switch (HexUtils.HexToInt(s1)) {
                         case 1://获取实时数据值，指令类型
                             // The millisecond gap is divided as a long, and the result
-                            // truncates. A 3000 ms gap gives 3 and posts; 2999 ms gives 2 and is
-                            // dropped, so live values post at most once per 3 seconds.
+                            // truncates. With the default interval of 3 seconds a 3000 ms gap
+                            // gives 3 and posts; 2999 ms gives 2 and is dropped, so live values
+                            // post at most once per interval.
                             long temp2 = (temp - tempTime) / 1000;
-                            if (temp2 > 2) {
+                            if (temp2 >= sLiveDataInterval) {
                                 // Stores a fresh timestamp, not temp, as the start of the next
-                                // 3-second window.
+                                // interval.
                                 mACache.put("LiveDataResultTime", System.currentTimeMillis() + "");
                                 EventBus.getDefault().post(liveDateToDouble(data[8], data[9]), "LiveDataResult");
                             }
